The activity recommendation entity keeps hits, money and remain as text, so every screen that wants to show or compare them has to parse the strings itself. That invites inconsistent handling of blanks, decimals like "0.00", oversized values and junk text. The entity should offer numeric readings of these three values, plus a reliable way to tell whether an activity costs nothing. The rules for missing or unparsable text should be documented. The stored strings, the columns and the existing getters and setters must stay exactly as they are, because saved data and the generated proxy depend on them.

Right now the class is a flat Realm model. Every field has a public getter and setter that go through the matching realmGet$/realmSet$ method, and no setter validates or converts anything. Three of the fields, hits, money and remain, are declared as String. The comment on them says a value like "12" must be parsed before any arithmetic, and that a non-numeric string is stored unchanged. The class offers nothing to do that parsing. Every caller that wants a count or an amount has to call getHits, getMoney or getRemain and write its own conversion.

That is the gap I want to close. When each caller parses for itself, the answers tend to differ. One caller could treat null as zero, another could throw on "0.00" if it used Integer.parseInt, and a third could crash on a blank string. The entity knows these values are numeric in intent, so it is the right place for a single, documented reading of them.

I cannot change the field types. The proxy subclass overrides realmGet$hits, realmGet$money and realmGet$remain and reads string columns, and its toString appends realmGet$money() as text. Switching the fields to int or BigDecimal would change the stored schema and need a migration, and it would also break whatever server data feeds these strings. So the stored text stays. The new behaviour is purely derived on read, through methods that call the existing realmGet$ accessors. They do that so a managed proxy still supplies the database value, the same reason the class comment gives for the public getters.

On naming, I am deliberately avoiding the bean-style getX prefix for the new methods. Realm builds columns from fields, so a getter alone would not add a column. But this entity is probably also filled and written by a JSON mapper, and some mappers treat every getX or isX method as a property. A getHitsCount or isFree method could then show up as an extra key in serialized output. So the names are hitsAsInt, moneyAsDecimal, remainAsInt and costsNothing. None of them collide with the existing accessors, and none look like a bean property. That also keeps every existing signature untouched.

All the parsing goes through one private static helper, parseAmount. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. I chose BigDecimal over Double for two reasons. Money should not pick up binary rounding noise. It also accepts the forms I expect here, such as "12", "12.50", "-3" and surrounding whitespace once trimmed. It also accepts exponent forms like "1e3", which is harmless. Text such as "abc" or "1,234" does not parse and falls back; I am not going to guess at thousands separators.

The counts use a second helper, parseCount, built on parseAmount. If the text does not parse, it returns the caller's fallback. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and one below Integer.MIN_VALUE to Integer.MIN_VALUE. Otherwise it returns amount.intValue(), which truncates toward zero. The clamp is needed because BigDecimal.intValue on a huge number returns the low 32 bits, which can give a nonsense or negative count. Comparing against BigDecimal.valueOf(Integer.MAX_VALUE) before converting avoids that.

hitsAsInt always uses 0 as its fallback. A view count that is missing or unreadable is reasonably shown as zero, and there is no sensible value a caller would prefer. remainAsInt instead takes the fallback as a parameter. Zero remaining can be a real value that means nothing is left, so a caller that needs to tell "none left" from "unknown" can pass something like -1. I do not want to hide that difference behind a fixed default.

moneyAsDecimal returns the parsed BigDecimal or null, with no fallback, because a made-up amount is worse than an explicit absence. The scale is kept as written. So "5.00" and "5" compare equal with compareTo but not with equals, and the Javadoc says so; that is a classic BigDecimal trap for callers.

costsNothing answers the question a list screen most likely asks. It is true when money is null or blank, and true when the text parses to a number whose signum is 0, such as "0" or "0.00" or "-0". Text that does not parse gives false: I cannot show it is free, so I do not claim it is. Treating a missing money value as free is a judgement call. It matches an activity that simply has no fee set, and the comment states it plainly so nobody has to read the body to find out.

Some examples. Today, with hits stored as "12", getHits returns "12" and nothing more. After the change getHits still returns "12" and hitsAsInt returns 12. With hits "12.9", hitsAsInt gives 12, and with "-3.7" it gives -3, because truncation is toward zero. With hits "3000000000", hitsAsInt gives Integer.MAX_VALUE instead of a wrapped negative. With hits null or "   " it gives 0. For money "0.00", getMoney still returns "0.00", moneyAsDecimal returns a zero BigDecimal with scale 2, and costsNothing returns true. For money "abc", moneyAsDecimal returns null and costsNothing returns false. For remain "" with remainAsInt(-1), the answer is -1. For remain "0" it is 0.

Nothing existing changes behaviour. No setter is touched, so writing a non-numeric string still stores it verbatim. realmSet$ still takes any reference, including null. None of the new methods write anything back. The constructor, the primary key and the realmGet$/realmSet$ section all stay as they are. The helpers sit just above the comment that opens that section, so its wording that the pairs run "from here down" stays true.

A few comments need updating. The field comment on hits, money and remain currently says a value must be parsed before arithmetic. It will say instead that the numeric views parse on read and never write back, and it keeps the point that non-numeric text is stored unchanged. The class header comment gets one sentence on the derived numeric views. Its statement that no setter validates or converts is still accurate, so I keep it. The new code needs java.math.BigDecimal, so that import comes in above the Realm imports, with a blank line between them.

Static helper methods on a RealmObject subclass are fine with Realm. They add no fields, and so no columns. The only field-like values I need are the int bounds, and I build those inline with BigDecimal.valueOf, so no new static fields appear in the model.

A unit test on an unmanaged instance should pin down the cases above. hitsAsInt on "12", "12.9", "-3.7", "3000000000", null, blank and "abc" should give 12, 12, -3, Integer.MAX_VALUE, 0, 0 and 0. remainAsInt should return the passed fallback for null and unparsable text, and a real 0 for "0". moneyAsDecimal should return null for "abc". It should return a value for "5.00" that is compareTo-equal but not equals-equal to "5". costsNothing should be true for null, blank, "0" and "0.00", and false for "5" and "abc". A test should also confirm that getHits, getMoney and getRemain still return exactly the strings that were set.

@@ -4,9 +4,13 @@
  * through the matching realmGet$/realmSet$ method instead of the field. A Realm-managed proxy
  * subclass overrides those methods to read and write the stored row. An unmanaged instance just
  * uses the plain fields. Strings start as null and ints as 0 until a setter runs, and no setter
- * validates or converts what it is given.
+ * validates or converts what it is given. Numeric views of hits, money and remain parse the stored
+ * text on read, so callers need not repeat that parsing; the stored strings are never rewritten by
+ * them.
  */
 package com.zalnovex.quan.entity;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -47,8 +51,8 @@
     private String author;
     private String authorid;
     /**
-     * hits, money and remain are held as text. A value like "12" must be parsed before any
-     * arithmetic, and a non-numeric string is stored unchanged.
+     * hits, money and remain are held as text, and a non-numeric string is stored unchanged. The
+     * numeric views further down parse a value like "12" on read and never write back.
      */
     private String hits;
     private String fid;
@@ -152,6 +156,15 @@
         this.realmSet$hits(hits);
     }
 
+    /**
+     * Reads hits as a whole number. Missing, blank or non-numeric text gives 0; a fractional value
+     * is truncated toward zero and anything beyond the int range is clamped to it. The stored text
+     * is left as it is.
+     */
+    public int hitsAsInt() {
+        return parseCount(realmGet$hits(), 0);
+    }
+
     public String getFid() {
         return realmGet$fid();
     }
@@ -264,6 +277,28 @@
         this.realmSet$money(money);
     }
 
+    /**
+     * Reads money as a decimal amount, or null when the text is missing, blank or not a plain
+     * number. Scale is kept as written, so "5.00" and "5" compare equal with compareTo but not
+     * with equals.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(realmGet$money());
+    }
+
+    /**
+     * True when money is missing, blank, or a number equal to zero such as "0" or "0.00". Text
+     * that does not parse as a number gives false, since it cannot be shown to be free.
+     */
+    public boolean costsNothing() {
+        String text = realmGet$money();
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getRemain() {
         return realmGet$remain();
     }
@@ -272,6 +307,14 @@
         this.realmSet$remain(remain);
     }
 
+    /**
+     * Reads remain as a whole number with the same rules as hitsAsInt. The caller picks the
+     * fallback for missing or non-numeric text, because 0 here can be a real value.
+     */
+    public int remainAsInt(int fallback) {
+        return parseCount(realmGet$remain(), fallback);
+    }
+
     public int getSign_up() {
         return realmGet$sign_up();
     }
@@ -308,6 +351,43 @@
     }
 
     /**
+     * Shared parsing for the numeric views. Returns null when the text is null, blank or not a
+     * plain decimal number; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text to an int, truncating toward zero and clamping to the int range. Returns the
+     * fallback when parseAmount gives null.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return fallback;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here down give plain field access on an unmanaged object.
      * Each setter stores the reference it is given, so passing null clears the field.
      */
